Several methods in DeferredInitCallback.kt are Kotlin written in an older Java manner. The branch that sends stored error reports is one long inline block with a manual index counter, a list filled by hand, and a filter whose timestamp check never decides anything. The installer lookup and the string helpers that use StringBuilder carry similar ceremony. This hides simple rules, such as which reports are dropped and how many are sent. Make this code read as ordinary Kotlin. Results, order, the 1000-report limit, the handling of null text and all public signatures must stay as they are.

The fallback branch of c does four jobs in one indented block. It checks enabled and two further conditions, lists the crash files, turns each file into an ErrorReportInfo, and then sorts and sends the batch. The line for mode 2 just above it is a single call guarded by enabled. A reader who wants to know what the fallback mode does has to work through the mechanics of all four jobs first, although the behaviour itself is short.

The clearest piece of ceremony is the loop that fills the JSONArray. It declares a mutable index, tests it against both errorReportList.size and 1000, reads by subscript and increments by hand. All of that expresses one idea, namely the first 1000 elements. Iterating over errorReportList.take(1000) says exactly this, and take already copes with a list shorter than the limit, so the size test has no separate job any more.

The second piece is how the list is built. The present loop creates an ErrorReportInfo, sets its fileName, fills two more fields only if readReport gives something, and afterwards tests both fields for null to decide whether to keep the object. The rule for dropping a file is therefore spread over two conditions. A function that takes a File and gives either a usable report or null puts the rule in one place, and mapNotNullTo then collects the usable ones.

Within that function, the unreadable case can leave at once with an elvis return. Today an unreadable file skips the assignments and is dropped by the later null test, as the existing comment states. Once the JSON has been read, timestamp always holds a value, because optLong falls back to 0. The timestamp test in the present condition therefore never rejects a report that was read, and only errorMessage has to be checked. I want the comment to explain that, since somebody may otherwise put the test back.

Take three files as an example. The first cannot be read, the second contains only a timestamp of 50, and the third contains an error_message of "boom" and no timestamp. Under the present lines the first and second are dropped because errorMessage is null, and the third is kept with timestamp 0. Under the new lines the first returns null at the elvis, the second returns null from takeIf, and the third is returned with timestamp 0. The resulting list is the same.

The limit deserves the same check. With 1500 usable reports, the present while loop stops when index reaches 1000, so the array holds elements 0 to 999 of the sorted list, while ErrorReportCallback is given the whole list of 1500. With take(1000) the array receives the same elements in the same order. take returns a separate list, so errorReportList itself keeps all 1500 entries for the callback. With no reports at all, both forms leave the array empty and still call sendReports.

A shorter option would be to hand the list to the JSONArray constructor that accepts a collection. I am not taking it, because on Android that constructor passes each element through JSONObject.wrap, which does not simply keep an arbitrary application object as it is. The put call used today stores the ErrorReportInfo itself, and what ends up in the batch rests on that. Keeping put inside a plain for loop is the cautious choice, and it is still easy to read.

I also considered chaining everything, with sortedWith directly after the mapping. That would produce a read-only List type, whereas the callback is currently given a value declared as MutableList. ErrorReportCallback probably only reads it, but that would have to be checked for no real gain. Collecting into an ArrayList, keeping the declared type and leaving the sortWith call as it is avoids the question entirely.

Moving the branch into a private function gives the fallback mode the same one-line form as mode 2. The early return on enabled becomes the guard at the call, and the remaining early return on j_2.c() and p0_2.y() still comes before any report file is read. The sequence inside stays the same, including the read of c_2.a at the start. Its value is not used, but reading it may trigger initialisation of c_2, so I leave that read alone rather than slip in a change that has nothing to do with readability.

The directory listing tempts me as well, since a safe call followed by an elvis would be shorter than the if expression. It would not be equivalent, though. The present code substitutes an empty array only when reportDir is null, while listFiles can itself return null on an I/O error, and the non-null Array type then makes that fail. The shorter form would turn that failure into an empty batch. This may be a sensible thing to discuss, but it is a change in behaviour, so the expression keeps its present shape.

In getInstallerName the nullable local and the if expression with its trailing else can become an elvis return. For a null installer both forms give the empty string, and for any other name both pass it to FirebaseCommonRegistrar.a and return the result. I prefer the early return to a let followed by an elvis. In the let form a null coming back from FirebaseCommonRegistrar.a would also be replaced by the empty string, which is not what happens today.

The string helpers build short texts through StringBuilder chains. A template shows the resulting text directly, and it treats null in the same way as append does. For concatWithInt with 5, "a" and null, both forms give a5null; with 3, "ui/help/help_" and ".xml", both give ui/help/help_3.xml. This matters to callers, because appendStrings and logException are given exception messages from getMessage, which may be null. The comment in concatWithInt attributes the null behaviour to StringBuilder, so it has to speak of the template instead.

The helpers themselves have to stay, with their names, parameters and @JvmStatic annotations, because Java classes call them. It would be possible to inline templates at the call sites in Kotlin code, but the callers I know of are Java and have no templates, so removing the helpers would only push the concatenation elsewhere. Only the bodies change, and the two new functions for error reports are private to the class.

Tests should pin down the points where a slip would be easy. For the strings, a null in each nullable position should give the text null. For the reports, an unreadable file and one without error_message should be left out, one without a timestamp should be kept with 0, and an empty error_message should be kept, because only null is rejected. A batch of 1001 usable reports should put 1000 in the array and 1001 in the list passed to the callback, and calling c with false should send nothing.

@@ -41,10 +41,9 @@
     override fun getInstallerName(context: Context): String {
         // A null installer gives the empty string; otherwise the installer's package name is
         // passed to FirebaseCommonRegistrar.a.
-        val installerPackageName: String? = context.packageManager.getInstallerPackageName(context.packageName)
-        return if (installerPackageName != null) {
-            FirebaseCommonRegistrar.a(installerPackageName)
-        } else ""
+        val installerPackageName: String =
+            context.packageManager.getInstallerPackageName(context.packageName) ?: return ""
+        return FirebaseCommonRegistrar.a(installerPackageName)
     }
 
     override fun apply(result: Any?): Any? {
@@ -84,44 +83,41 @@
                 }
             }
             2 -> if (enabled) BootstrapInit.start()
-            else -> {
-                if (!enabled) return
-                val sdk = c_2.a
-                // Returns early, before any report file is read, when j_2.c() is false or p0_2.y()
-                // is true.
-                if (!j_2.c() || p0_2.y())
-                    return
-                val reportDir = CrashReportFiles.getReportDir()
-                // A null directory gives an empty array, so an empty batch is still sent.
-                val crashFileList: Array<File> =
-                    if (reportDir == null) emptyArray() else reportDir.listFiles(ReportFileFilter(1))
-                val errorReportList: MutableList<ErrorReportInfo> = ArrayList()
-                for (file in crashFileList) {
-                    val errorReportInfo = ErrorReportInfo()
-                    errorReportInfo.fileName = file.name
-                    val errorCrashJson = CrashReportFiles.readReport(errorReportInfo.fileName)
-                    if (errorCrashJson != null) {
-                        errorReportInfo.timestamp = errorCrashJson.optLong("timestamp", 0)
-                        errorReportInfo.errorMessage = errorCrashJson.optString("error_message", null)
-                    }
-                    // Unreadable files and reports without error_message are dropped; optLong
-                    // falls back to 0, so the timestamp is set whenever the JSON was read.
-                    if (errorReportInfo.errorMessage != null && errorReportInfo.timestamp != null) {
-                        errorReportList.add(errorReportInfo)
-                    }
-                }
-                errorReportList.sortWith(ErrorReportComparator())
-                val errors = JSONArray()
-                var index = 0
-                // At most 1000 reports are sent, in comparator order; with 1500 readable reports
-                // the first 1000 go into the array while the callback receives all 1500.
-                while (index < errorReportList.size && index < 1000) {
-                    errors.put(errorReportList[index])
-                    index++
-                }
-                CrashReportFiles.sendReports("error_reports", errors, ErrorReportCallback(errorReportList))
-            }
+            else -> if (enabled) sendErrorReports()
         }
+    }
+
+    private fun sendErrorReports() {
+        val sdk = c_2.a
+        // Returns early, before any report file is read, when j_2.c() is false or p0_2.y()
+        // is true.
+        if (!j_2.c() || p0_2.y()) return
+        val reportDir = CrashReportFiles.getReportDir()
+        // A null directory gives an empty array, so an empty batch is still sent.
+        val crashFileList: Array<File> =
+            if (reportDir == null) emptyArray() else reportDir.listFiles(ReportFileFilter(1))
+        val errorReportList: MutableList<ErrorReportInfo> =
+            crashFileList.mapNotNullTo(ArrayList<ErrorReportInfo>()) { file -> readErrorReport(file) }
+        errorReportList.sortWith(ErrorReportComparator())
+        val errors = JSONArray()
+        // At most 1000 reports are sent, in comparator order; with 1500 readable reports
+        // the first 1000 go into the array while the callback receives all 1500.
+        for (errorReportInfo in errorReportList.take(1000)) {
+            errors.put(errorReportInfo)
+        }
+        CrashReportFiles.sendReports("error_reports", errors, ErrorReportCallback(errorReportList))
+    }
+
+    // Gives null for an unreadable file and for a report without error_message.
+    private fun readErrorReport(file: File): ErrorReportInfo? {
+        val errorReportInfo = ErrorReportInfo()
+        errorReportInfo.fileName = file.name
+        val errorCrashJson = CrashReportFiles.readReport(errorReportInfo.fileName) ?: return null
+        // optLong falls back to 0, so the timestamp is always set here and only the message
+        // needs a check.
+        errorReportInfo.timestamp = errorCrashJson.optLong("timestamp", 0)
+        errorReportInfo.errorMessage = errorCrashJson.optString("error_message", null)
+        return errorReportInfo.takeIf { it.errorMessage != null }
     }
 
     companion object {
@@ -147,9 +143,9 @@
 
         @JvmStatic
         fun concatWithInt(value: Int, prefix: String, suffix: String?): String {
-            // StringBuilder writes a null suffix as the text null, so 5, "a", null gives a5null;
+            // The template writes a null suffix as the text null, so 5, "a", null gives a5null;
             // concatStrings, concatFour and appendStrings treat null parts the same way.
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            return "$prefix$value$suffix"
         }
 
         @JvmStatic
@@ -159,7 +155,7 @@
 
         @JvmStatic
         fun concatFour(first: String, second: String?, third: String?, fourth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+            return "$first$second$third$fourth"
         }
 
         @JvmStatic
@@ -169,7 +165,7 @@
 
         @JvmStatic
         fun logException(prefix: String, detail: String?, cause: Throwable) {
-            DebugLog.errorWithCause(StringBuilder(prefix).append(detail).toString(), cause)
+            DebugLog.errorWithCause("$prefix$detail", cause)
         }
 
         @JvmStatic
@@ -179,7 +175,7 @@
 
         @JvmStatic
         fun appendStrings(first: String, second: String?, third: String?): String {
-            return StringBuilder(first).append(second).append(third).toString()
+            return "$first$second$third"
         }
     }
 }
